Converting IR codes between the pum text form and Pronto hex is slower than it needs to be, because both conversions do a lot of throwaway string work. Each output word is glued onto an ever-growing result string, and every hex word is zero-padded one character at a time, with a new string for each character. Long codes and batch conversions pay for this on every word. The conversions should produce exactly the same text, errors and exceptions as today, with far less string copying and allocation per code.

Both convertToPronto and convertFromPronto end the same way. They reset data to an empty string and then, for every output word, do data = data + Integer2HexString(...) + " ". Each pass copies the whole result built so far into a new string, so the cost grows with the square of the word count. For a code with 16 pairs, convertToPronto's final loop runs until X is 32 and writes X + 4 = 36 words. That means 36 successively longer strings, the last about 180 characters, all but one thrown away at once.

The same pattern sits one level down in formatHex, which every word passes through. It pads by repeating hex = 0+hex until the length reaches digits. That builds a new string for each missing zero, and toUpperCase then builds another. For 109, Integer.toHexString gives "6d", which becomes "06d", then "006d", then "006D": three allocations to get one four-character word. Short values such as a pair count or a small burst length need the most padding, and they are common.

The third cost is smaller but happens on every call. Both methods clear the shared Burst_Time buffer of 512 ints with a hand-written loop before parsing. The clear cannot be skipped. convertToPronto reads Burst_Time[X] up to Pair_Count * 2, which may be past the last group actually parsed, and it relies on those entries being zero. So I keep the clear but hand it to Arrays.fill, which does the same job. That needs an import of java.util.Arrays.

For the output loops, I collect the words in a StringBuilder and assign data from it once the loop is done. Each word still goes through Integer2HexString with the Integer overload. That keeps the existing "null " behaviour for any empty slot, so I do not need to argue that no slot can ever be null. The trailing space is still there when data is assigned, and the existing data.trim() in the return path still removes it. In convertToPronto, X is at least 3 when the loop starts, so (X + 4) * 5 is always a safe positive size for the builder. In convertFromPronto I leave the builder at its default size. Integer.parseInt accepts a leading minus sign, so a group like "-FFF" could make Pair_Count negative, and a size computed from it could then throw NegativeArraySizeException where today nothing is thrown. The loop bound itself is unchanged.

For formatHex, I return at once when the string is already long enough. Otherwise I put the needed zeros into a StringBuilder sized to digits, append the hex string, and uppercase the result. For "6d" with digits 4, that gives "00" plus "6d", so "006d", then "006D", the same text as before in two allocations. A negative int gives eight characters from Integer.toHexString and goes straight to toUpperCase, as it effectively did before, since the while loop never ran.

I considered a bigger change: parsing groups in place instead of through substring, or turning MyInt into a plain int array. Both would shift behaviour at the edges. substring throws StringIndexOutOfBoundsException on a short final group in convertToPronto, and parseInt's sign handling would have to be copied by hand. The callers that build strings from Integer2HexString, such as the Denon and Sky code and IRConvertor, depend only on its returned text. Changing only how the text is assembled keeps every result, error string and uncaught exception exactly as it is.

Nothing else needs to change. The 512-group limit, the ArithmeticException when the frequency word is 0, and the "K " prefix all stay as they are, and no comment describes the code being replaced. A test should feed a known code, for example one starting 2610 with 16 pairs, through convertToPronto and check the output word for word against the current result, starting "0000 006D 0010 0000". It should also check that convertFromPronto turns it back into text beginning "K 2610". Checks that Integer2HexString(109, 4) gives "006D", that Integer2HexString(0x12345, 4) gives "12345", and that the null overload still gives "null " would pin down formatHex.

@@ -1,6 +1,7 @@
 package KIRA;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -195,10 +196,15 @@
     // Add leading zeros to a hex value
     // Also convert to upper case
     private static String formatHex(String hex, int digits) {
-        while (hex.length() < digits) {
-            hex = 0+hex;
-        }
-        return hex.toUpperCase();
+        if (hex.length() >= digits) {
+            return hex.toUpperCase();
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = hex.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        padded.append(hex);
+        return padded.toString().toUpperCase();
     }
 //-----------------------------------------------------------------------------------------------    
     // Accept a data string and convert from pum text to pronto hex
@@ -226,9 +232,7 @@
 
         try {
             // clear values
-            for (X = 0; X < Burst_Time.length; X++) {
-                Burst_Time[X] = 0;
-            }
+            Arrays.fill(Burst_Time, 0);
 
             // get data
             for (X = 0; X < codeLength; X = X + 5) {
@@ -283,10 +287,11 @@
                 }
             }
             MyInt[X + 3] = 0x0888;
-            data = "";
+            StringBuilder out = new StringBuilder((X + 4) * 5);
             for (y = 0; y < X + 4; y++) {
-                data = data + Integer2HexString(MyInt[y], 4) + " ";
-            }
+                out.append(Integer2HexString(MyInt[y], 4)).append(' ');
+            }
+            data = out.toString();
 
             error = false;
         } catch (NumberFormatException e) {
@@ -322,9 +327,7 @@
 
         try {
             // clear values
-            for (X = 0; X < Burst_Time.length; X++) {
-                Burst_Time[X] = 0;
-            }
+            Arrays.fill(Burst_Time, 0);
 
             // get data
             for (X = 0; X < codeLength; X = X + 5) {
@@ -373,11 +376,12 @@
             }
 
             MyInt[X + 2] = 0x2000;  // add 0x2000 start following X
-            data = "";
+            StringBuilder out = new StringBuilder();
 
             for (X = 0; X < Pair_Count * 2 + 3; X++) {
-                data = data + Integer2HexString(MyInt[X], 4) + " ";
-            }
+                out.append(Integer2HexString(MyInt[X], 4)).append(' ');
+            }
+            data = out.toString();
             error = false;
         } catch (NumberFormatException e) {
             error = true;
